Let callers limit how often the two guide animations play. Today the swipe-right guide and the swipe-up guide start themselves again for as long as their preference flag reads true, and that flag defaults to true. A user who ignores the hint therefore sees it forever, and the calling screen can only stop it by changing a stored setting. A caller should be able to say how many times a guide plays, and should be told when the last play has ended so that it can tidy up. Calls that give no limit must behave exactly as they do now.

Both guides are loops built from delayed calls to themselves. In startSwipeRightGuideAnim, each finished auto move posts another call 2000 ms later. In startUpGuideAnim, the end of each rise posts a block that hides handView after 500 ms and calls the function again with a 2000 ms delay. The only condition on another round is the flag read at the top, "show_card_view_swipe_right_guide" for one guide and "show_swipe_up_arrow" for the other, and each read passes true as its default.

So the number of plays is decided entirely by a stored preference. A screen that wants to show the hint three times and then leave the user alone cannot express that. It would have to write the preference to false, which probably also keeps the guide from appearing on a later visit. How often to play now and whether this user still needs the guide are different questions, and only the second one belongs in the preference.

I add a playCount parameter to both functions, together with an optional onPlaysFinished callback. The count travels through the recursive call, so the object gains no mutable state and two guides running at once cannot disturb each other. A counter field in RecommendAnimUtil would also work, but it would be shared by every caller and would need a reset whenever a guide starts again. Since the loop already passes its state as arguments, one more argument fits it better.

The unlimited case needs a value, and I use a public constant, GUIDE_PLAY_UNLIMITED, equal to -1. A small private helper, getRemainingPlays, subtracts one from a positive count and returns any other value unchanged. The value -1 therefore stays -1 on every round, and the loop never runs out. Int.MAX_VALUE would avoid the special case, but it would only be a very large limit, whereas a named constant says what is meant at the call site.

RecommendGuideUtil calls startSwipeRightGuideAnim(cardViewLayout) and startUpGuideAnim(swipeUpLayout, cardLayout, 100L). Both calls must still compile and loop as they do now, so the new parameters come last and have defaults: unlimited plays and no callback. Both functions carry @JvmStatic, which suggests that Java code may call them too. I therefore add @JvmOverloads, which keeps the existing shorter signatures available there.

Take the swipe-up guide with a first delay of 100 ms. Under the present lines the first rise runs from 100 to 600 ms, the hand is hidden at 1100 ms, the second rise runs from 3100 to 3600 ms, the hand is hidden at 4100 ms, and a third rise begins at 6100 ms if the flag is still true. With a playCount of 2, the first two rounds keep those times. The call made at 4100 ms then receives 0, invokes the callback and returns, so there is no third rise. With the default of -1, the call at 4100 ms receives -1 again and the third rise begins at 6100 ms as before.

The swipe-right guide needs slightly different handling. Its repeat is posted 2000 ms after the move ends, so letting the next call discover that the count is 0 would delay the callback by two seconds for no reason. I check the remaining count inside onAutoMoveFinish instead. With a playCount of 1, the callback runs as soon as the single move finishes and nothing is posted. The swipe-up guide does not need this, because its recursive call happens directly after the hand is hidden.

A playCount of 0 passed by the caller is legal and means that nothing plays. Both functions handle it first, before they read the flag, and they still invoke the callback, so cleanup code runs the same way whether the limit is 0 or 3. If the flag reads false while plays are left, the loop ends silently, as it does now. I keep it that way because the callback reports that the allowed plays are used up, not that the guide was switched off. The parameter documentation has to say so, since a caller could easily assume otherwise.

The callback matters most for the swipe-up guide. Each rise sets a card background, and that background is still there after the last rise. An endless loop hides this, but a limited one leaves the card tinted. I do not reset the colour here, because the function does not know what the card had before, so I point to onPlaysFinished as the place to restore it. The comments that describe the loops as depending on the flag alone also need updating.

Tests should pin down the count of plays for limits of 0, 1 and 2, and a single callback in each case. They should check that the hand is already GONE when the swipe-up callback runs after a play, and that a flag turned false midway stops the loop without a callback. One more case should cover the calls without the new arguments and confirm that they keep repeating while the flag is true.

@@ -5,7 +5,8 @@
  * startCardViewScaleAnim, playSuperLikeAnim) set view properties directly on each call, so they
  * follow the finger; the others start AnimatorSets or ObjectAnimators. The only shared state is
  * screenWidth, read once. Both guide animations re-schedule themselves for as long as their
- * preference flag reads true, and that flag defaults to true.
+ * preference flag reads true, and that flag defaults to true. A caller can also limit the number
+ * of plays; without a limit only the flag ends the loop.
  */
 package com.talreren.recommend.util
 
@@ -36,6 +37,18 @@
 import kotlin.math.abs
 
 object RecommendAnimUtil {
+
+    /**
+     * The playCount of a guide animation that repeats until its preference flag reads false.
+     */
+    const val GUIDE_PLAY_UNLIMITED = -1
+
+    /**
+     * Plays left once the current one has ended; an unlimited count is never used up.
+     */
+    private fun getRemainingPlays(playCount: Int): Int {
+        return if (playCount > 0) playCount - 1 else playCount
+    }
 
     /**
      * Pixel width, read once on first access to the object; the like button's positions are
@@ -173,11 +186,22 @@
 
     /**
      * 向右滑动引导动画
-     */
-    @JvmStatic
-    fun startSwipeRightGuideAnim(cardViewLayout: CardViewLayout) {
-        // The guide repeats for as long as this flag stays true, which is the default: each auto
-        // move that finishes schedules another call 2000 ms later.
+     * @param playCount 最多播放的次数，默认 GUIDE_PLAY_UNLIMITED 不限次数
+     * @param onPlaysFinished 播放次数用完后的回调，因开关关闭而停止时不回调
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startSwipeRightGuideAnim(
+        cardViewLayout: CardViewLayout,
+        playCount: Int = GUIDE_PLAY_UNLIMITED,
+        onPlaysFinished: (() -> Unit)? = null
+    ) {
+        if (playCount == 0) {
+            onPlaysFinished?.invoke()
+            return
+        }
+        // The guide repeats for as long as this flag stays true, which is the default, and plays
+        // are left: each auto move that finishes schedules another call 2000 ms later.
         if (PreferenceUtil.getBoolean(cardViewLayout.context, "show_card_view_swipe_right_guide", true)) {
             cardViewLayout.autoMove(
                 DensityUtils.dp2pxF(BaseApplication.getContext(), 150f),
@@ -186,8 +210,14 @@
                 true,
                 object : CardViewListener.OnAutoMoveListener {
                     override fun onAutoMoveFinish() {
+                        // After the last play the callback runs at once, without the 2000 ms wait.
+                        val remainingPlays = getRemainingPlays(playCount)
+                        if (remainingPlays == 0) {
+                            onPlaysFinished?.invoke()
+                            return
+                        }
                         cardViewLayout.postDelayed({
-                            startSwipeRightGuideAnim(cardViewLayout)
+                            startSwipeRightGuideAnim(cardViewLayout, remainingPlays, onPlaysFinished)
                         }, 2000L)
                     }
                 }
@@ -238,12 +268,26 @@
 
     /**
      * 向上滑引导动画展示
-     */
-    @JvmStatic
-    fun startUpGuideAnim(handView: View, cardView: CardView, delayDuration: Long) {
-        // The loop runs while the flag stays true: the hand rises 250 dp in 500 ms, then 500 ms
-        // later it is hidden and the animation restarts with a 2000 ms delay, whatever the first
-        // delay was.
+     * @param playCount 最多播放的次数，默认 GUIDE_PLAY_UNLIMITED 不限次数
+     * @param onPlaysFinished 播放次数用完后的回调，因开关关闭而停止时不回调
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startUpGuideAnim(
+        handView: View,
+        cardView: CardView,
+        delayDuration: Long,
+        playCount: Int = GUIDE_PLAY_UNLIMITED,
+        onPlaysFinished: (() -> Unit)? = null
+    ) {
+        if (playCount == 0) {
+            onPlaysFinished?.invoke()
+            return
+        }
+        // The loop runs while the flag stays true and plays are left: the hand rises 250 dp in
+        // 500 ms, then 500 ms later it is hidden and the animation restarts with a 2000 ms delay,
+        // whatever the first delay was. The card background set on each rise is still there after
+        // the last one, so onPlaysFinished is the place to restore it.
         if (PreferenceUtil.getBoolean(handView.context, "show_swipe_up_arrow", true)) {
             val animator = ObjectAnimator.ofFloat(handView, "translationY", 0f, -DensityUtils.dp2pxF(handView.context, 250f))
                 .setDuration(500L)
@@ -262,7 +306,7 @@
 
                     handView.postDelayed({
                         handView.visibility = GONE
-                        startUpGuideAnim(handView, cardView, 2000L)
+                        startUpGuideAnim(handView, cardView, 2000L, getRemainingPlays(playCount), onPlaysFinished)
                     }, 500L)
                 }
             })
